After a verification sms is sent, the phone screens refuse to send another until the wait is over, but nothing on the screen shows that. The user only learns how many seconds are left by tapping again and reading the notice. Please show the remaining seconds on the control that was tapped, send button or voice call link alike, next to its own text, and bring that text back when the wait ends. Tapping during the wait should still give the same notice. Two sends that overlap must not make the wait run faster than real seconds.

The wait lives entirely in `remainSeconds`. A successful send sets it to `RESEND_SECONDS` and calls `countDown`, whose delayed `Runnable` takes one off and schedules itself again while something is left. The only reader that talks to the user is the check at the top of `sendSms`, which shows a notice with the seconds left and returns. So the information exists and is current, but it appears only as the answer to a tap that was refused. Somebody waiting for a code that does not arrive has to keep tapping to find out when a new one can be asked for.

What I want is for the control itself to carry the number. The first question is which control. There are two ways into `sendSms`: `sendSmsListener`, and the voice link wired up in `callForVerifyCode`, which passes "1". Both are click listeners, so both already hold the tapped view in `v`; they just drop it. Handing that view on to `sendSms` gives me the right control in either case, without looking up a particular id or relying on every screen's layout having the same button.

The second question is where the text is inside that view. The voice link's id begins with `tv_`, so it is probably a text view itself, while the send button may well be a layout wrapped around one. A small search covers both: a `TextView` is its own label, and a `ViewGroup` is searched child by child for the first one. If there is none, the label stays null, nothing is drawn, and the wait works as it does today. If a button layout holds several texts, the first one is used; whether that is always the right one still has to be checked against the layouts.

For the wording I considered replacing the text with the bare number of seconds. On a button that would be fine, but on a link that offers a voice call it would wipe out the only thing that says what the link does. Putting the number in brackets after the existing text works for both. I join the two with `TextUtils.concat` and not with a format string, because a link's text may carry styling, and `concat` keeps spans. The text does get a little longer, so a tightly sized button is worth a look on a narrow screen.

An example: suppose the label reads "发送" and `remainSeconds` is 42. Under the present lines the button still reads "发送", exactly as if it were ready, and a tap brings the notice "42秒后可重新发送". Under the new lines the button reads "发送(42)" before any tap, and a tap brings the same notice. On the last tick `remainSeconds` goes from 1 to 0, and the label goes from "发送(1)" back to "发送".

Overlapping sends need care. `remainSeconds` is only set once a result comes back, so two quick taps can both pass the check and both succeed. Today each success calls `countDown`, which leaves two chains of delayed runs that both decrement the same field, and the wait drops by two for every step it should drop by one. Hidden in a field that is hardly noticeable; on a label it would visibly race.

The same overlap would also spoil the restoring of the label. If the second success read the label's text again, it would take the text with the number already attached as the original, and the button would keep a stale number for good. So a success that arrives while `remainSeconds` is above zero only sets the wait back to its full length. It starts no second chain, and it leaves the remembered label and text alone. If the two taps were on different controls, the number stays on the one whose success came first, which is acceptable for such a rare case.

I deliberately do not disable the control during the wait. A disabled view would swallow the tap, and the notice that explains the refusal would be lost. The check in `sendSms` remains the one thing that decides whether a message goes out; the label merely reflects it.

The tick itself changes very little: after the decrement it refreshes the label, and then decides as before whether to go on. Because the refresh comes before the `isFinishing` check, the label is put back in the same run that brings the count to zero. On a screen that is closing, at most one more text is set on a view that is going away, which does no harm. The three screens built on this class, for binding a phone, changing it and a forgotten password, need no change, since `callForVerifyCode` and `sendSmsListener` keep their shape. If one of them sets the button's text itself during the wait, the next tick would overwrite it; that should be checked.

A test should pin down four things: that after a successful send the tapped control shows its own text followed by the seconds, that the number falls by one per tick, that the original text returns at zero, and that a second success during the wait resets the number without doubling the pace. It should also confirm that a failed send leaves the label alone, because only the success branch starts the wait, and that a tapped view without any text still gets the wait and the notice.

@@ -1,8 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,6 +31,10 @@
 	protected int smsType;
 
 	private int remainSeconds;
+	/** The label that shows the remaining seconds while the wait runs, null if there is none. */
+	private TextView waitLabel;
+	/** The text of waitLabel before the wait, put back when it ends. */
+	private CharSequence idleText;
 
 	protected abstract void goPrevStep();
 
@@ -60,7 +67,7 @@
 			callIn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendSms("1");
+					sendSms(v, "1");
 				}
 			});
 		}
@@ -69,11 +76,11 @@
 	protected View.OnClickListener sendSmsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			sendSms(application.getVoiceCode());
+			sendSms(v, application.getVoiceCode());
 		}
 	};
 
-	private void sendSms(String voiceCode) {
+	private void sendSms(final View sender, String voiceCode) {
 		if (remainSeconds > 0) {
 			notice(String.format("%1$d秒后可重新发送", remainSeconds));
 			return;
@@ -94,8 +101,7 @@
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e == null && result != null && result.getResult() == 0) {
 					notice("验证码已发送");
-					remainSeconds = RESEND_SECONDS;
-					countDown();
+					startWait(sender);
 				} else {
 					notice(result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
 							: getString(R.string.error_unknown));
@@ -104,11 +110,57 @@
 		});
 	}
 
+	/**
+	 * Starts the wait and shows it on the tapped view. If a wait is running already, it only begins
+	 * anew, so that there is never more than one count down.
+	 */
+	private void startWait(View sender) {
+		boolean counting = remainSeconds > 0;
+		remainSeconds = RESEND_SECONDS;
+		if (!counting) {
+			waitLabel = findLabel(sender);
+			idleText = waitLabel == null ? null : waitLabel.getText();
+			countDown();
+		}
+		showRemainSeconds();
+	}
+
+	/**
+	 * The view itself if it is a text, else the first text inside it, or null.
+	 */
+	private static TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showRemainSeconds() {
+		if (waitLabel == null) {
+			return;
+		}
+		if (remainSeconds > 0) {
+			waitLabel.setText(TextUtils.concat(idleText, String.format("(%1$d)", remainSeconds)));
+		} else {
+			waitLabel.setText(idleText);
+		}
+	}
+
 	private void countDown() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				remainSeconds--;
+				showRemainSeconds();
 				if (remainSeconds > 0 && !isFinishing()) {
 					countDown();
 				}
